The qualifications list has no way to leave room below its last course. On a screen where something sits over the bottom edge, such as a floating button or a bar, the last row, and its download button if it has one, can stay covered even when scrolled to the end. The adapter already has a view type for a space row, but nothing ever uses it.

Let a screen ask for a blank area of a chosen pixel height after the last course, and change or remove it later. It should not respond to taps. Screens that don't ask must see no difference.

The adapter declares three view types, VIEWTYPE_NORMAL, VIEWTYPE_DOWNLOAD and VIEWTYPE_SPACE, but only the first two ever do anything. getItemViewType starts from the timetable of the item at the position, and its comment describes just two outcomes, the plain row and the download row. The space type is a name with no behaviour behind it.

It is also a misleading name as things stand. The comment on onCreateViewHolder says every type other than VIEWTYPE_DOWNLOAD falls through to item_courses with a NormalItemViewHolder. So if something did return VIEWTYPE_SPACE today, the result would be a full course row, not a gap. The bind step would then ask mList for an item at that position, and a trailing row has none.

The need itself is simple. getItemCount returns mList.size(), so the last thing that scrolls into view is the last course. If a screen overlays its bottom edge, that course can sit under the overlay with nothing further to scroll to. For a download row this matters more, because the button is a tap target of its own and a covered button cannot be pressed.

A screen could get a similar effect with bottom padding on the RecyclerView and clipping to padding turned off. That is a fair alternative when the height is fixed in a layout. I still prefer the adapter here, because the space type is already reserved for this purpose, and a height that is only known at run time can be given to the adapter without touching the list view. Padding a list with a fake Qualification would be worse: mList belongs to the caller, and a dummy entry would leak into anything else that reads it.

So the height becomes a field, bottomSpacePx, which starts at 0, and a public method, setBottomSpace, changes it. While the field is 0, getItemCount returns mList.size() and the position check is false everywhere, so types and ids come out as they do now. CourseFragment creates two of these adapters with the five-argument constructor, and that constructor keeps its signature, so neither list gets a blank row until someone asks for one.

Take a list of three courses and a requested space of 168 pixels. Under the present lines the count is 3 and the valid positions are 0, 1 and 2. Raising the count alone would not be enough: getItemViewType(3) would run mList.get(3) on a list of three and throw an IndexOutOfBoundsException. With the new lines the count is 4, and getItemViewType(3) returns VIEWTYPE_SPACE before it touches the list. Positions 0 to 2 still go through the timetable test.

That is why the check sits at the very top of getItemViewType. I put the condition in one small helper, isBottomSpace, which is true only when the height is above zero and the position equals mList.size(). getItemViewType and getItemId both use it, so they cannot disagree about which row is the blank one. It reads the list size on each call, which suits a list that the caller may change between calls.

The blank row needs no layout file. onCreateViewHolder can build a bare View with RecyclerView.LayoutParams, full width and the requested height. It gets no click listener, so a tap on it reaches none of the callbacks in CoursesItemSelectListener. I also mark it as not important for accessibility, since there is nothing there for a screen reader to focus on or read out.

The height has to be applied at bind time as well as at creation. If a screen first asks for 168 and later for 96, RecyclerView may reuse the view that was made with 168. The holder's bind therefore compares the current layout height with bottomSpacePx and sets it again when they differ. In onBindViewHolder the new branch calls bind with no argument, so the space row never reaches mList.get(position).

The less obvious choice is what to do when the list is empty. Hiding the space row for an empty list looks tidy, but it breaks precise notifications. If a caller adds the first course and reports one inserted row, the count would jump from 0 to 2, and RecyclerView treats such a mismatch as an inconsistency and can throw. Keeping the row whenever a space is set makes the count always exactly one more than the list, so every insertion or removal the caller reports still adds up. The price is that getItemCount returns 1 for an empty list with a space set. A screen that opts in and uses the count to show an empty message should look at its own list instead, and the method comment says so.

setBottomSpace tells RecyclerView exactly what happened. Going from 0 to 168 on three courses reports an insertion at position 3. Going from 168 to 96 reports a change at 3, and going back to 0 reports a removal at 3. Asking for the height already in force returns early and reports nothing. Negative heights are treated as 0, because MATCH_PARENT and WRAP_CONTENT are negative constants, and letting one of those through as a height would give a very odd row.

Ids need a decision too. getItemId returns the position today, so under that rule the blank row would have id 3 with three courses, and a fourth course would then take id 3 over while the blank row moved on to 4. If a caller ever turns on stable ids, that would identify a course with the gap. The blank row gets a fixed id instead, SPACE_ITEM_ID, set to -2. It cannot match a position, and it also stays clear of RecyclerView.NO_ID, which is -1. Course ids remain their positions.

Several comments stop being true and have to move with the code: the one on the view type constants, the one on onCreateViewHolder that sends all other types to item_courses, and the one on getItemId. The fallback to item_courses for an unknown code stays as it is. What I leave open is which screens should call setBottomSpace and with what height, since that depends on each layout and still has to be decided there.

A test should pin down the default first: with no space set, three courses give a count of 3 and ids 0 to 2. With 168 set, it should expect a count of 4, VIEWTYPE_SPACE behaviour at position 3 and id -2 there, while position 1 keeps id 1. An empty list with a space should give a count of 1. An observer can confirm the insertion, change and removal at position 3 and silence for a repeated height, and a holder bound after a move from 168 to 96 should have a layout height of 96.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder passes the item at the position to that holder's bind. Both holders
  * fill the title, a description built from type, intake number and year, a comment badge capped at
  * "9+", and one or two letter initials. Row clicks and download taps go to the
- * CoursesItemSelectListener passed in, which ShortCourseAdapter also uses.
+ * CoursesItemSelectListener passed in, which ShortCourseAdapter also uses. A screen can also ask
+ * for a blank row of a given height after the last item, see setBottomSpace.
  */
 package com.mibelix.ui.adapter;
 
@@ -43,12 +44,24 @@
     private final ColorGenerator mColorGenerator;
 
     /**
-     * View type codes passed from getItemViewType to onCreateViewHolder. Any code other than
-     * VIEWTYPE_DOWNLOAD gets the plain item_courses layout.
+     * View type codes passed from getItemViewType to onCreateViewHolder. VIEWTYPE_SPACE is the
+     * blank row after the last item. Any code other than VIEWTYPE_DOWNLOAD and VIEWTYPE_SPACE gets
+     * the plain item_courses layout.
      */
     private final static int VIEWTYPE_NORMAL = 0;
     private final static int VIEWTYPE_DOWNLOAD = 1;
     private final static int VIEWTYPE_SPACE = 2;
+
+    /**
+     * Id of the blank row. It is negative so that it never equals a position, and it differs from
+     * RecyclerView.NO_ID, which is -1.
+     */
+    private final static long SPACE_ITEM_ID = -2;
+
+    /**
+     * Height in pixels of the blank row after the last item. With 0 there is no such row.
+     */
+    private int bottomSpacePx = 0;
 
     public QualificationsAdapter(Context context, List<Qualification> mList, CoursesItemSelectListener mCoursesItemSelectListener, TextDrawable.IBuilder mDrawableBuilder, ColorGenerator mColorGenerator) {
         this.mList = mList;
@@ -60,8 +73,9 @@
 
     /**
      * Inflates against the parent with attachToRoot false, so RecyclerView adds the view itself.
-     * VIEWTYPE_DOWNLOAD gets item_courses_download with a DownloadItemViewHolder. Every other type
-     * falls through to item_courses with a NormalItemViewHolder.
+     * VIEWTYPE_DOWNLOAD gets item_courses_download with a DownloadItemViewHolder. VIEWTYPE_SPACE
+     * needs no layout file and gets a bare View with a SpaceItemViewHolder. Every other type falls
+     * through to item_courses with a NormalItemViewHolder.
      */
     @NonNull
     @Override
@@ -76,6 +90,14 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courses_download, parent, false);
 
             return new DownloadItemViewHolder(view);
+
+        } else if (viewType == VIEWTYPE_SPACE) {
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomSpacePx));
+            // There is nothing to read out or focus in an empty row.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            return new SpaceItemViewHolder(view);
         }
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courses, parent, false);
@@ -95,6 +117,8 @@
             ((NormalItemViewHolder) holder).bind(mList.get(position));
         } else if (holder instanceof DownloadItemViewHolder) {
             ((DownloadItemViewHolder) holder).bind(mList.get(position));
+        } else if (holder instanceof SpaceItemViewHolder) {
+            ((SpaceItemViewHolder) holder).bind();
         }
 
     }
@@ -102,10 +126,15 @@
     /**
      * The timetable is read as a plain Object and judged by its toString text: null or "" gives
      * VIEWTYPE_NORMAL, and anything else gives VIEWTYPE_DOWNLOAD. For example, a timetable whose
-     * text is "term1.pdf" gets the download row, while an empty string gets the plain row.
+     * text is "term1.pdf" gets the download row, while an empty string gets the plain row. The
+     * blank row has no item in the list, so it is recognised before the list is read.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isBottomSpace(position)) {
+            return VIEWTYPE_SPACE;
+        }
+
         Object obj = mList.get(position).getTimeTable();
         if (obj != null) {
             String time_table = obj.toString();
@@ -121,16 +150,51 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return bottomSpacePx > 0 ? mList.size() + 1 : mList.size();
     }
 
     /**
      * The id is simply the position, so an item's id changes whenever items before it are inserted
-     * or removed.
+     * or removed. Only the blank row has a fixed id, because its position moves with the list size.
      */
     @Override
     public long getItemId(int position) {
+        if (isBottomSpace(position)) {
+            return SPACE_ITEM_ID;
+        }
+
         return position;
+    }
+
+    /**
+     * Shows a blank row of the given height in pixels after the last item, for screens that place
+     * something over the bottom edge of the list. A height of 0 or less removes the row.
+     * <p>
+     * While a height is set the row is there even for an empty list, so getItemCount is always one
+     * more than the list size and the insertions and removals reported by the caller still add up.
+     * To find out whether there are any qualifications, check the list and not getItemCount.
+     */
+    public void setBottomSpace(int heightPx) {
+        int newSpacePx = Math.max(heightPx, 0);
+        if (newSpacePx == bottomSpacePx) {
+            return;
+        }
+
+        boolean hadSpace = bottomSpacePx > 0;
+        bottomSpacePx = newSpacePx;
+
+        int spacePosition = mList.size();
+        if (!hadSpace) {
+            notifyItemInserted(spacePosition);
+        } else if (newSpacePx == 0) {
+            notifyItemRemoved(spacePosition);
+        } else {
+            notifyItemChanged(spacePosition);
+        }
+    }
+
+    private boolean isBottomSpace(int position) {
+        return bottomSpacePx > 0 && position == mList.size();
     }
 
     /**
@@ -325,4 +389,23 @@
         }
     }
 
+    /**
+     * Holder for the blank row after the last item. It shows nothing and has no click listener.
+     */
+    public class SpaceItemViewHolder extends RecyclerView.ViewHolder {
+
+        private SpaceItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind() {
+            // A recycled view may still have the height of an earlier setBottomSpace call.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != bottomSpacePx) {
+                params.height = bottomSpacePx;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
